While a pause ad's audio clip is playing, nothing lets the host screen hold it when the app leaves the foreground. The clip plays on out of sight and its 2300 ms limit keeps running, so the viewer comes back to an ad whose sound is already over. The host should be able to call onHostPause and onHostResume on the manager. A held clip continues where it stopped, with only the time it has actually played counted against the limit, and a clip still being prepared waits. Hosts that call neither see no difference.

The path that matters starts once playback is scheduled. The manager prepares a MediaPlayer on the local file, calls start on it straight after prepare, and posts a runnable 2300 ms later that stops the clip if the same player is still held. Nothing between those steps asks whether the screen is still in front of the viewer, and MediaPlayer doesn't care either: it keeps sounding when the app goes to the background.

The pause renderer drives this class through updateAdModel, onPauseAdShow and onPauseAdClose. Closing is the only one of these that silences a clip, and it ends the ad altogether, which is wrong for someone who has only switched apps for a moment. What is missing is a way to say "hold this" and "go on" without giving up the ad.

The obvious first idea is to expose pause and start on the player and stop there. That breaks on the time limit. The timer is tied only to the identity of the player, and holding a clip keeps the same player. A timer armed at the first start would still match during the hold, fire 2300 ms after that start, and end a clip that is sitting silent. So the limit has to be held along with the sound.

I therefore keep a small account of time. clipTimeLeft begins at the full limit for each clip, clipStartedAt records when the player last began to sound, and onHostPause subtracts the difference. On return, the timer is armed for what is left. I take elapsed real time for this, because a wall clock can be set forwards or backwards during the clip.

The old timer still has to be made harmless. I don't know whether the scheduler offers a way to cancel a delayed task, and I would rather not depend on one here. The present code already solves a similar problem by comparison, so I extend that: each hold raises holdCount, and a timer acts only when both the player and the count match what it captured on being armed. The identity test stays, so a timer from a replaced player remains as inert as it is now.

Take a clip of 2000 ms where the viewer leaves at 800 ms and returns ten seconds later. Under the present lines the clip runs to its end at 2000 ms with nobody watching, and the viewer returns to silence. Under the new ones it stops at 800 ms with clipTimeLeft at 1500. On return the remaining 1200 ms play, and the clip ends by itself before the limit is reached.

Now take a clip of 4000 ms, left at 1000 ms. Today the timer fires 2300 ms after start, whatever the viewer is doing. With the hold, 1300 ms remain; the first timer finds holdCount at 1 where it captured 0 and does nothing, and the timer armed on return fires after 1300 ms of further sound. The viewer hears 2300 ms in total, which is what the limit is meant to allow.

Preparation needs its own care. According to the class description, playAudio is posted to the scheduler, so the host's call probably comes from another thread and can land while prepare is still running. Calling pause on a player in that state is an error, so onHostPause asks isPlaying first and otherwise only records hostPaused. When prepare returns, playAudio looks at that flag and, if it is set, marks the clip as held with its full 2300 ms instead of starting it.

That check and the start have to be one step. Without a lock, playAudio could read hostPaused as false, the host could pause and find nothing playing, and then the clip would start in the background with no one left to stop it. holdLock closes that gap. I keep prepare outside it, because prepare is synchronous and the host's thread should not wait for it.

Resuming must not revive anything that is over. onHostResume starts a clip only if it was held, playingAudio is still true and a player exists. A clip that completes just as it is being held has playingAudio cleared, so the return does nothing. releaseAudioPlayer clears clipHeld as well, which covers an ad closed in the background and a player replaced by a later one. A repeated onHostPause finds the player no longer playing, so no time is deducted twice.

If the player refuses to start on return, the listener must not be left waiting for an end that never comes. In that case I clear playingAudio and send message 102, the code this class uses for a playback error, so the ending goes through the handler that refreshes the player and makes the ad visible. A failing isPlaying or pause is only printed, since no timer has been invalidated at that point and the limit still applies.

One narrow case I accept. If the scheduler is late and the host pauses after the limit has passed but before the timer has run, the subtraction would go below zero, so I floor it at 0. On return the clip starts and is stopped almost at once, which gives the normal ending. A special branch for that moment would cost more than it saves.

For existing callers nothing changes. If neither new method is called, hostPaused stays false, holdCount stays at 0, and each clip starts right after prepare with a timer of 2300 ms, as now. The manager can't learn about the foreground by itself, so the renderer or its host still has to pass those two moments on; until it does, the sound behaves as it does today. The prepared callback is registered on the player as before, so anything reported there also goes out for a clip that is prepared while the host is away.

Tests should use a controllable clock and scheduler. They should pin down that a hold at 1000 ms leaves a timer of 1300 ms, that the first timer does nothing during or after the hold, and that a pause during preparation keeps start from being called until the return. Two more belong beside them: returning after onPauseAdClose or after completion starts nothing, and a run without either call still posts its timer at 2300 ms.

@@ -5,7 +5,8 @@
  * player. On start, the interceptor posts playAudio to the scheduler, which prepares a MediaPlayer
  * on the local file and arms a 2300 ms timeout. Completion, error and timeout send messages to a
  * Handler that refreshes the player, makes the ad visible and reports the end to the listener;
- * onPauseAdClose removes the interceptor and releases the player.
+ * onPauseAdClose removes the interceptor and releases the player. onHostPause and onHostResume
+ * hold and continue the clip, together with its timeout, while the host is in the background.
  */
 package com.iqiyi.video.adview.pause.audio;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.iqiyi.video.adview.util.AdFileUtils;
 import com.iqiyi.video.qyplayersdk.adapter.AudioDownloader;
@@ -65,6 +67,21 @@
      * interceptor only while this is true.
      */
     private boolean pauseAdShowing;
+    /**
+     * Longest a clip may play, in milliseconds; time spent held by onHostPause is not counted.
+     */
+    private static final long AUDIO_TIME_LIMIT_MS = 2300L;
+    /**
+     * Guards the five fields below, which the host's calls and the scheduler thread both touch.
+     */
+    private final Object holdLock = new Object();
+    private boolean hostPaused;
+    // A prepared clip is waiting for onHostResume
+    private boolean clipHeld;
+    // Raised on every hold, so a timeout armed before that hold no longer applies
+    private int holdCount;
+    private long clipTimeLeft;
+    private long clipStartedAt;
 
     /**
      * Delivers end-of-audio events on one looper and holds the manager weakly, so queued messages
@@ -258,6 +275,51 @@
         boolean hasAudioFile = hasAudioFile();
         if (hasAudioFile) {
             playerController.addInterceptor(startPauseInterceptor);
+        }
+    }
+
+    /**
+     * Call when the host leaves the foreground. A playing clip is held where it is and its time
+     * limit stops running; a clip still being prepared waits instead of starting.
+     */
+    public void onHostPause() {
+        synchronized (holdLock) {
+            hostPaused = true;
+            if (!playingAudio || audioPlayer == null) {
+                return;
+            }
+            try {
+                // False while the player is still being prepared, when pause() is not allowed
+                if (audioPlayer.isPlaying()) {
+                    audioPlayer.pause();
+                    long played = SystemClock.elapsedRealtime() - clipStartedAt;
+                    clipTimeLeft = Math.max(0L, clipTimeLeft - played);
+                    holdCount++;
+                    clipHeld = true;
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Call when the host is back in the foreground. A held clip goes on with the rest of its time
+     * limit; a clip that has ended or was closed in the meantime stays silent.
+     */
+    public void onHostResume() {
+        synchronized (holdLock) {
+            hostPaused = false;
+            if (clipHeld && playingAudio && audioPlayer != null) {
+                try {
+                    startClip();
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                    playingAudio = false;
+                    messageHandler.sendEmptyMessage(102);
+                }
+            }
+            clipHeld = false;
         }
     }
 
@@ -320,19 +382,16 @@
                 // clears playingAudio and sends message 102, so the listeners still get an end
                 // callback.
                 audioPlayer.prepare();
-                audioPlayer.start();
-                // The timeout compares against this captured player, so a stale timer does
-                // nothing. Example: play arms a timer for player A, a later play replaces
-                // audioPlayer with B; when A's 2300 ms timer fires, audioPlayer != A and the stop
-                // is skipped.
-                final MediaPlayer timedPlayer = audioPlayer;
-                taskScheduler.postDelayed(new Runnable() {
-                    public void run() {
-                        if (audioPlayer == timedPlayer) {
-                            audioTimeoutTask.run();
-                        }
+                synchronized (holdLock) {
+                    clipTimeLeft = AUDIO_TIME_LIMIT_MS;
+                    // The host may have gone to the background while the clip was being prepared;
+                    // onHostResume starts it then.
+                    if (hostPaused) {
+                        clipHeld = true;
+                    } else {
+                        startClip();
                     }
-                }, 2300L);
+                }
                 playingAudio = true;
             } catch (IOException e) {
                 e.printStackTrace();
@@ -346,10 +405,36 @@
         }
     }
 
+    /**
+     * Starts or continues the prepared player and arms a timeout for the time it has left. Called
+     * with holdLock held. The timeout compares against the captured player and hold count, so a
+     * timer left over from a replaced player or from before a hold does nothing.
+     */
+    private void startClip() {
+        audioPlayer.start();
+        clipStartedAt = SystemClock.elapsedRealtime();
+        final MediaPlayer timedPlayer = audioPlayer;
+        final int timedHoldCount = holdCount;
+        taskScheduler.postDelayed(new Runnable() {
+            public void run() {
+                boolean current;
+                synchronized (holdLock) {
+                    current = audioPlayer == timedPlayer && holdCount == timedHoldCount;
+                }
+                if (current) {
+                    audioTimeoutTask.run();
+                }
+            }
+        }, clipTimeLeft);
+    }
+
     private void releaseAudioPlayer() {
-        if (audioPlayer != null) {
-            audioPlayer.release();
-            audioPlayer = null;
+        synchronized (holdLock) {
+            clipHeld = false;
+            if (audioPlayer != null) {
+                audioPlayer.release();
+                audioPlayer = null;
+            }
         }
     }
 
